In the article actions sheet, tapping like changes the heart, but the count next to it keeps the number it had when the sheet opened, so the two contradict each other. The save icon is also only guessed after a tap, and neither row is checked again when the user comes back to an open sheet. The like count should move with the user's own like, stay right when the sheet is recreated, for example on rotation, and both rows should show the real state on return to the foreground. Opening the sheet should look as it does today.

The like row has two parts that are driven differently. `toggleLike` sets the heart from `InteractionsManager.getInstance().isLiked(article)`, both when the article is set and again inside the click listener. The text of `likeCount` is set once from `article.liked()`, and the listener never touches it. The existing comment even says that counts are not refreshed after a click.

For an article that the user has not liked and whose `liked()` returns 12, the sheet opens with "(12)". After a tap that registers the like, the heart becomes the liked one and the text still says "(12)". With `liked()` at 0 it is worse, because the user sees a liked heart and no count at all. I want "(13)" in the first case and "(1)" in the second.

The obvious fix is to read `article.liked()` again in the listener. I don't trust that, because whether `like` changes the `Article` object is up to `InteractionsManager`, and its behaviour would still have to be checked. If it only records the like and sends it off, a second read returns 12 again. If I added one to a fresh read instead, an implementation that does update the article would give 14.

What works in both cases is to separate the user's own like from everybody else's at the moment the article is set. `otherLikes` is `article.liked()` minus one if `isLiked` is true at that point, and the displayed number is `otherLikes` plus one if `isLiked` is true now. At opening the two adjustments cancel out, so the first number is exactly what `article.liked()` gives today. After that, only the answer from `isLiked` moves it.

This also keeps the existing habit of asking the manager after the click rather than assuming the tap succeeded. If `like` does nothing, perhaps because the user is not signed in, `isLiked` stays false, and both the heart and the count stay where they are. If the manager records the like later than the call, the row lags just as the heart does today, but its two parts at least agree. I put both updates in `refreshLikes`, so no path can change one without the other.

Unliking follows from the same arithmetic. An article with `liked()` at 1, where that one like is the user's, gives `otherLikes` 0, and the sheet opens with "(1)". When the user takes the like back, the sum is 0 and the text becomes null, which matches the present rule that zero hides the count. A liked article whose count is still 0, for instance because the number is stale, gives `otherLikes` -1. It opens with the sum at 0 and goes to -1 after an unlike. Both have to stay hidden, so the check remains a strict greater than zero.

Large numbers don't always move visibly. With `liked()` at 1500 in an English locale the row shows "(1.5K)", and 1501 is also formatted as "(1.5K)". That is the effect of the short compact style, and I leave the formatter alone. The parentheses and the zero rule are currently written out twice, once for likes and once for comments, so I move them into `countLabel` and use it for both rows. With the string built there, `setItem` no longer concatenates text for a view, and its `SetTextI18n` suppression can go, together with its import.

Recreation needs separate care. `onCreateView` reads the article from the arguments and calls `setItem`, which would work out `otherLikes` afresh. Take the 12-like article after the user has liked it, and suppose the article still reports 12. Now `isLiked` is true, so the fresh value would be 11 and the row would fall back to "(12)" after a rotation. I therefore store `otherLikes` in `onSaveInstanceState` and put it back after `setItem` has run. The stored 12 plus the user's like gives "(13)" again, whether the restored article says 12 or 13.

The stored value only exists if an article was set. With a null article `otherLikes` is null, nothing is written, and `onCreateView` finds no key to restore. `refreshLikes` also yields a null text when `otherLikes` is null, so the null case keeps its empty count. The saved number belongs to the article in the arguments, which fits how the activities open the sheet: they go through `newInstance` with the event's item. A caller that swapped in a different article through `setItem` would need more than this, and I think it is unlikely that one exists.

The save row has a different weakness. Its listener hands the article to `callingActivity?.saveItem(article)` and then flips a local `inBookmarks`, on the assumption that the host toggles the bookmark. I considered asking `BookmarksManager` right after the call, as the like row does with its own manager. But `saveItem` belongs to the host and may finish later, and then an immediate read would show the old state after a successful tap. I keep the flip as the immediate response.

What the flip lacks is any later correction, so I add one in `onStart`. It runs whenever the sheet comes back from being stopped, and it reads both the like and the bookmark again through `refreshLikes` and `refreshBookmark`. If the host opened another screen and the save was abandoned there, the icon returns to the true state. If the article was liked on that screen, the heart and the count both follow. For this, `inBookmarks` has to become a property, because a local variable captured by the listener can't be corrected from outside, and the sheet has to remember the article in `currentArticle`.

`onStart` also runs on the first display, shortly after `onCreateView`. The managers then normally give the same answers, so the repeated read changes nothing on screen and costs two lookups. A dialog that covers the sheet without stopping the activity doesn't trigger `onStart`, so a save refused inside such a dialog still leaves the flipped icon. Fixing that would need a callback from the host, which means changing the interface that every host implements, and I don't want to go that far here.

The comment row needs no live handling. Its click posts the `CommentEvent` and dismisses the sheet, so there is no open sheet left in which its count could be out of date. It only takes over the shared label. `setItem` and `newInstance` keep their signatures, so the activities that show the sheet compile and call it as before.

Tests should pin down the pairing of icon and count. With `liked()` at 12 and no own like, opening gives "(12)", a like gives "(13)", and a second tap that removes it gives "(12)" again. The same run should be repeated with an article that raises its own count during `like`, to prove that nothing is counted twice. A recreation after the like should still show "(13)", an own like as the only one should disappear on unlike, and a null article should leave the count empty. For the save row, I would have `saveItem` do nothing, stop and start the sheet, and expect the icon to match `BookmarksManager` again.

@@ -4,10 +4,11 @@
  * the article back. setItem then labels the rows, sets their icons from InteractionsManager and
  * BookmarksManager, and wires the clicks. Saving and sharing are handed to the host activity,
  * which onAttach requires to implement ArticleActivityInterface.
+ * While the sheet is open, the like count follows the user's own like, also across recreation, and
+ * onStart reads the like and the bookmark again.
  */
 package com.pelbemex.android.base
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.icu.text.CompactDecimalFormat
 import android.os.Bundle
@@ -30,6 +31,16 @@
     private var callingActivity: ArticleActivityInterface? = null
     private var binding: ItemMoreOptionsBinding? = null
 
+    // The article on display, or null when there is none.
+    private var currentArticle: Article? = null
+
+    // The like count without the user's own like, taken when the article is set. Null when there is
+    // no article.
+    private var otherLikes: Int? = null
+
+    // What the save icon currently shows.
+    private var inBookmarks = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host without the interface fails at attach time rather than having its save and share
@@ -47,31 +58,44 @@
         callingActivity = null
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onStart() {
+        super.onStart()
+        // The like and the bookmark may have changed while the sheet was stopped, so both are read
+        // again from their managers.
+        currentArticle?.let {
+            refreshLikes(it)
+            refreshBookmark(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored article may or may not include a like given in this sheet, so the count
+        // without the user's like is kept separately.
+        otherLikes?.let { outState.putInt(STATE_OTHER_LIKES, it) }
+    }
+
     fun setItem(article: Article?) {
+        currentArticle = article
         // A null article only resets the icons and counts; labels and click listeners are left
         // unset.
         if (article == null) {
+            otherLikes = null
             toggleSave(false)
             toggleLike(false)
             binding?.likeCount?.text = null
             binding?.commentCount?.text = null
             return
         }
-        toggleLike(InteractionsManager.getInstance().isLiked(article))
+        val liked = InteractionsManager.getInstance().isLiked(article)
+        otherLikes = article.liked() - (if (liked) 1 else 0)
+        refreshLikes(article)
         binding?.like?.text = ConfigsManager.string("LikeLabel")
         binding?.likes?.setOnClickListener {
             InteractionsManager.getInstance().like(article)
-            // The icon is read back from the manager after the like call rather than flipped
-            // locally.
-            toggleLike(InteractionsManager.getInstance().isLiked(article))
-        }
-        // Zero hides the count; for example, 1500 likes show as "(1.5K)" in an English locale.
-        // Counts are not refreshed after a click.
-        if (article.liked() > 0) {
-            binding?.likeCount?.text = "(${convertNumber(article.liked())})"
-        } else {
-            binding?.likeCount?.text = null
+            // The icon and the count are read back from the manager after the like call rather than
+            // flipped locally.
+            refreshLikes(article)
         }
         binding?.comment?.text = ConfigsManager.string("CommentItem")
         binding?.comments?.setOnClickListener {
@@ -80,20 +104,15 @@
             EventBus.getDefault().post(CommentEvent(article))
             dismiss()
         }
-        if (article.commented() > 0) {
-            binding?.commentCount?.text = "(${convertNumber(article.commented())})"
-        } else {
-            binding?.commentCount?.text = null
-        }
-        var inBookmarks: Boolean = BookmarksManager.getInstance().contains(article)
-        toggleSave(inBookmarks)
+        binding?.commentCount?.text = countLabel(article.commented())
+        refreshBookmark(article)
         binding?.bookmark?.text = ConfigsManager.string("SaveItem")
         binding?.bookmark?.setOnClickListener {
             callingActivity?.saveItem(article)
-            // Unlike the like row, this flips a local flag instead of asking BookmarksManager
-            // again, so the icon expects saveItem to toggle the bookmark.
-            toggleSave(!inBookmarks)
+            // Unlike the like row, this flips the flag instead of asking BookmarksManager at once,
+            // because saveItem may finish later. onStart corrects the icon if nothing was toggled.
             inBookmarks = !inBookmarks
+            toggleSave(inBookmarks)
         }
         binding?.share?.text = ConfigsManager.string("ShareLabel")
         binding?.share?.setOnClickListener {
@@ -102,11 +121,29 @@
         }
     }
 
+    // Zero or less hides the count; for example, 1500 shows as "(1.5K)" in an English locale.
+    private fun countLabel(count: Int): String? {
+        return if (count > 0) "(${convertNumber(count)})" else null
+    }
+
     private fun convertNumber(number: Int): String {
         // Uses the device's default locale with the short compact style, so 1200 becomes "1.2K" in
         // English and the output differs by language.
         val formatter = CompactDecimalFormat.getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT)
         return formatter.format(number.toLong())
+    }
+
+    private fun refreshLikes(article: Article) {
+        val liked = InteractionsManager.getInstance().isLiked(article)
+        toggleLike(liked)
+        // article.liked() is not read again here, because it may or may not include a like given in
+        // this sheet.
+        binding?.likeCount?.text = otherLikes?.let { countLabel(it + (if (liked) 1 else 0)) }
+    }
+
+    private fun refreshBookmark(article: Article) {
+        inBookmarks = BookmarksManager.getInstance().contains(article)
+        toggleSave(inBookmarks)
     }
 
     private fun toggleSave(toggleOn: Boolean) {
@@ -132,10 +169,20 @@
         // case.
         val item = requireArguments().getSerializable("article") as Article?
         setItem(item)
+        // After recreation the saved count replaces the one that setItem derived from the article.
+        val savedLikes = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_OTHER_LIKES) }
+                ?.getInt(STATE_OTHER_LIKES)
+        if (item != null && savedLikes != null) {
+            otherLikes = savedLikes
+            refreshLikes(item)
+        }
         return binding!!.root
     }
 
     companion object {
+        private const val STATE_OTHER_LIKES = "other_likes"
+
         @JvmStatic
         fun newInstance(item: Article?) =
                 ItemMoreBottomSheet().apply {
